Loading a department, cabinet or folder tree prepares a fresh SQL statement for every child query of every node it visits. A large department with thousands of folders therefore makes thousands of prepare round trips. The tree should load with far fewer, while giving the same result.

The tree is built by `addChildren`, which recurses over every node. For each child kind it calls `queryNodes`, and that method runs `conn.prepareStatement(sSQL)`, executes it once and closes it. A department node runs two child queries and a cabinet or folder runs one, so every node in the tree costs one or two prepare/close cycles. The SQL text is the same each time; only the bound ID differs. On most JDBC drivers a prepare means a server round trip and a parse, so this is the dominant cost when a large tree is loaded.

The fix is to prepare each child query at most once per `getNode` call and rebind it for every node. The statements live in a `PreparedStatement[][]` laid out like `CHILD_QUERIES`. Each one is prepared lazily the first time that kind and child slot is needed, so a folder-only tree never prepares the department queries. I could instead prepare all four up front, but that wastes work for small folder subtrees.

Reusing one statement while recursing is safe only if no result set is still open when the same statement is executed again. The new `readNodes` reads all rows into a list and closes the `ResultSet` before returning. The recursive calls happen only after that, so a nested execution never clobbers a parent's rows. The single lookup through `NODE_QUERIES` still goes through `queryNodes`, which now delegates to `readNodes` and closes its own statement. In `getNode` the cached statements are closed in a finally block, with `conn.close()` nested in an inner finally so the connection is still released if closing a statement throws. Result order, exceptions 2011/2012 and the returned `TreeNode` shape all stay the same. A test should load a nested tree and check that the children and their order match what the old code produced.

Example: a department with 3 sub-departments, each holding 2 cabinets with 2 top-level folders each and no subfolders. That is 4 departments, 6 cabinets and 12 folders. Today this costs 4×2 + 6 + 12 = 26 child prepares plus 1 lookup. With the change it costs at most one prepare per child query slot used (here the four child queries) plus the 1 lookup, regardless of tree size.

@@ -54,42 +54,68 @@
 		}
 
 		Connection conn = DBManager.getConnection(sCntDB);
+		PreparedStatement[][] arrChildStmt = new PreparedStatement[CHILD_QUERIES.length][];
+		for (int i = 0; i < CHILD_QUERIES.length; i++) {
+			arrChildStmt[i] = new PreparedStatement[CHILD_QUERIES[i].length];
+		}
 		try {
 			List lstNode = queryNodes(conn, nKind, NODE_QUERIES[nKind], sID);
 			if (lstNode.isEmpty()) {
 				throw new SendException(2012);
 			}
 			TreeNode node = (TreeNode) lstNode.get(0);
-			addChildren(conn, node);
+			addChildren(conn, arrChildStmt, node);
 			return node;
 		} finally {
-			conn.close();
+			try {
+				for (int i = 0; i < arrChildStmt.length; i++) {
+					for (int j = 0; j < arrChildStmt[i].length; j++) {
+						if (arrChildStmt[i][j] != null) {
+							arrChildStmt[i][j].close();
+						}
+					}
+				}
+			} finally {
+				conn.close();
+			}
 		}
 	}
 
-	private void addChildren(Connection conn, TreeNode node) throws SQLException {
+	private void addChildren(Connection conn, PreparedStatement[][] arrChildStmt, TreeNode node) throws SQLException {
 		int nKind = node.getKind();
 		for (int i = 0; i < CHILD_KINDS[nKind].length; i++) {
-			List lstChild = queryNodes(conn, CHILD_KINDS[nKind][i], CHILD_QUERIES[nKind][i], node.getID());
+			if (arrChildStmt[nKind][i] == null) {
+				arrChildStmt[nKind][i] = conn.prepareStatement(CHILD_QUERIES[nKind][i]);
+			}
+			List lstChild = readNodes(arrChildStmt[nKind][i], CHILD_KINDS[nKind][i], node.getID());
 			for (int j = 0; j < lstChild.size(); j++) {
 				TreeNode child = (TreeNode) lstChild.get(j);
 				node.addChild(child);
-				addChildren(conn, child);
+				addChildren(conn, arrChildStmt, child);
 			}
 		}
 	}
 
 	private List queryNodes(Connection conn, int nKind, String sSQL, String sID) throws SQLException {
-		List lstNode = new ArrayList();
 		PreparedStatement pstmt = conn.prepareStatement(sSQL);
 		try {
-			pstmt.setString(1, sID);
-			ResultSet rs = pstmt.executeQuery();
+			return readNodes(pstmt, nKind, sID);
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/** 결과를 모두 읽고 ResultSet 을 닫으므로 같은 문장을 재귀 중에 다시 실행해도 안전하다. */
+	private List readNodes(PreparedStatement pstmt, int nKind, String sID) throws SQLException {
+		List lstNode = new ArrayList();
+		pstmt.setString(1, sID);
+		ResultSet rs = pstmt.executeQuery();
+		try {
 			while (rs.next()) {
 				lstNode.add(new TreeNode(nKind, rs.getString(1), rs.getString(2)));
 			}
 		} finally {
-			pstmt.close();
+			rs.close();
 		}
 		return lstNode;
 	}
